NotifyPresenter treats its view as possibly missing even though one is always supplied at construction. The two result branches then disagree about it: one silently skips a missing view, the other asserts that it exists. Please make the class state plainly that it always has a view, and make the response handling easier to follow. What the view receives must not change.

The constructor takes a non-null NotifyContract.NotifyView, yet the iView field is declared nullable, starts as null and is only filled in the init block. Because the type says "maybe absent", handleResult has to deal with a case that does not arise, and it does so in two ways. The success branch wraps showNotify in iView?.apply, which would drop the notice without a trace, while the other branch calls iView!!.showError, which would throw a NullPointerException that the catch block then logs. A reader has to work out whether that difference is deliberate.

The cause is the declaration, so I fix it there. Initialising the field directly from the constructor parameter lets its type be non-null, and both branches can then call the view in the same plain way. Switching both branches to a safe call would make them consistent, but it would keep the false suggestion that a view can be missing. lateinit is no better, since the value is already available when the field is initialised. The field has to stay a var, because the presenter object handed to the view also writes to it. That setter probably takes a non-null view already; if it does not, the compiler will reject the assignment.

The init block then only has to register viewCallback with the view. The order still holds: iView is set before setPresenter runs, so a view that reacts immediately finds the presenter ready. CashHomeFragment and MainHomeFragment both construct NotifyPresenter with just their callback, and that call stays valid because the constructor signature is untouched.

In handleResult I also turn the enclosing null check into an early return. The condition becomes its exact negation: return when volleyError is non-null or bean is null. Kotlin still smart-casts bean to non-null after that, and the existing comment about dropped network errors now sits directly above the line that drops them. The JSON logging uses apply but names result again inside the block, so a one-line let says the same thing more directly. It must keep its safe call, because result may be null and logging is skipped in that case. The try block keeps covering everything from reading bean.result to calling the view, so exceptions are still logged as before.

For a bean whose response code equals successCode, the present lines build an RxdNotifyModel and call showNotify once, and the new lines do the same. For a bean with any other code, both versions call showError with resultBean.responseMsg. With a null bean, or with a VolleyError and no bean, neither version touches the view. A test with a fake view should pin down these cases, and should also check that after the view has been replaced through the presenter callback, the result reaches the new view and not the one given to the constructor.

@@ -26,7 +26,7 @@
 
 class NotifyPresenter(view: NotifyContract.NotifyView) : NetDataHelper() {
 
-    private var iView: NotifyContract.NotifyView? = null
+    private var iView: NotifyContract.NotifyView = view
 
     /**
      * The presenter face handed to the view; its calls land on this instance's iView field and on
@@ -47,7 +47,6 @@
      * constructor returns.
      */
     init {
-        this.iView = view
         view.setPresenter(viewCallback)
     }
 
@@ -87,29 +86,23 @@
     private fun handleResult(bean: NetworkBean?, volleyError: VolleyError?) {
         // Network errors arrive with a non-null volleyError and are dropped here, as is a null
         // bean.
-        if (volleyError == null && bean != null) {
-            try {
-                val result = bean.result
-                result?.apply {
-                    LogUtils.json(result.toString())
-                }
-                // The same JSON feeds ResultBean for the code check and RxdNotifyModel for the
-                // notice fields.
-                val resultBean = ResultBean(result)
-                if (ReturnCodes.instance.successCode == resultBean.responseCode) {
-                    val model = RxdNotifyModel(result)
-                    iView?.apply {
-                        showNotify(model)
-                    }
-
-                } else {
-                    // On a non-success code the view shows the server's message; any exception
-                    // thrown here is logged by the catch below.
-                    iView!!.showError(resultBean.responseMsg)
-                }
-            } catch (e: Exception) {
-                LogUtils.logException(e)
+        if (volleyError != null || bean == null) return
+        try {
+            val result = bean.result
+            result?.let { LogUtils.json(it.toString()) }
+            // The same JSON feeds ResultBean for the code check and RxdNotifyModel for the
+            // notice fields.
+            val resultBean = ResultBean(result)
+            if (ReturnCodes.instance.successCode == resultBean.responseCode) {
+                val model = RxdNotifyModel(result)
+                iView.showNotify(model)
+            } else {
+                // On a non-success code the view shows the server's message; any exception
+                // thrown here is logged by the catch below.
+                iView.showError(resultBean.responseMsg)
             }
+        } catch (e: Exception) {
+            LogUtils.logException(e)
         }
     }
 
